The two click events that carry delivery inputs send each input separately, so nobody can see directly which ones the user left blank when they tapped. Each of these events should also say, in one readable attribute called "Blank Delivery Fields", which delivery inputs were empty, and say "None" when all were filled. This makes drop-off at the delivery step easy to segment. Existing attributes must stay unchanged.

Both delivery clicks pass their inputs straight into the map given to clickEvent. In trackButtonClick, userStreetName, userBlkHseNo, userUnitNo and userDeliverySlot go in exactly as received, whether they are null, an empty string or real text. In trackDeliveryDetails the same holds for city, postalCode and deliverySlot. To find taps where something was left blank, an analyst has to test every key separately and treat null and empty text as two cases. The analytics backend probably does not store a null property at all, which would make that query harder still, but the need does not depend on it.

I want one extra attribute on both events, "Blank Delivery Fields", whose value is the labels of the empty inputs joined with a comma and a space. planDetails is already flattened with joinToString(", "), so the format is familiar to whoever reads these events. One boolean per input would add five keys to each event and still leave the reader to combine them. Replacing null with a placeholder in the existing keys would change values that saved reports probably rely on. I therefore leave the existing entries alone and derive the summary from the same arguments.

A private helper, blankDeliveryFields, takes label and value pairs, keeps those where isNullOrBlank is true and joins their labels in the order given. Whitespace-only text counts as blank, because it says as little as an empty string. When nothing is blank the helper returns "None" rather than an empty string, so a fully filled form can be selected by value too. I include "Unit No" and "Address Line 2" although some addresses probably have neither. The attribute states which inputs were blank, not that the form is invalid, and leaving some out would make that statement untrue.

Take a trackButtonClick call with a postal code, a street name and a block number, but with userUnitNo as an empty string and userDeliverySlot as null. Today the event has "Unit No Entered" as an empty string and "Delivery Slot Selected" as null, with nothing that sums them up. With the change those two entries are the same, and "Blank Delivery Fields" is "Unit No, Delivery Slot". A trackDeliveryDetails call where every input has text gains "Blank Delivery Fields" with the value "None", and its "Plan Details" string does not change.

No signature changes, and the Koin module still binds PriveRiaTrackerImpl() as a PriveRiaTracker singleton, so callers need no adjustment. Only labels go into the new attribute, so it repeats none of the address text. A test should capture the map that reaches clickEvent for both methods. It should pin down null, empty and whitespace-only inputs, the label order when several are blank, the "None" case, and that the existing keys keep their values. ClevertapUtils is called statically, so the test probably needs a mocking library that can intercept that.

@@ -41,6 +41,13 @@
             "Blk/Hse No Entered" to userBlkHseNo,
             "Unit No Entered" to userUnitNo,
             "Delivery Slot Selected" to userDeliverySlot,
+            "Blank Delivery Fields" to blankDeliveryFields(
+                "Postal Code" to userPostalCode,
+                "Street Name" to userStreetName,
+                "Blk/Hse No" to userBlkHseNo,
+                "Unit No" to userUnitNo,
+                "Delivery Slot" to userDeliverySlot,
+            ),
             "sim_count" to simCount,
             "Button Position" to "Primary Button",
         ))
@@ -104,7 +111,26 @@
             "City Entered" to city,
             "Postal Code entered" to postalCode,
             "Delivery Slot Selected" to deliverySlot,
+            "Blank Delivery Fields" to blankDeliveryFields(
+                "Address Line 1" to addressLine1,
+                "Address Line 2" to addressLine2,
+                "City" to city,
+                "Postal Code" to postalCode,
+                "Delivery Slot" to deliverySlot,
+            ),
             "Plan Details" to planDetails.joinToString(", "),
         ))
     }
+
+    /**
+     * Joins the labels whose value is null or blank, in the order given: an empty "Unit No" and a
+     * null "Delivery Slot" become "Unit No, Delivery Slot". Returns "None" when every value is
+     * filled, so that case can be selected by value too. It reports what was left blank, not
+     * whether the address is valid without it.
+     */
+    private fun blankDeliveryFields(vararg fields: Pair<String, String?>): String =
+        fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString(", ") { (label, _) -> label }
+            .ifEmpty { "None" }
 }
